Opening the update-password dialog does more work on the main thread than it needs to. The stored language is looked up several times over and the country twice. For English or Arabic, both the regular and the bold font are loaded, yet only the bold one is ever applied. Tapping Update also re-reads the same field and response values repeatedly. This setup runs every time the dialog is shown, so the waste should go. Behaviour must stay exactly as it is: the same defaults, the same fonts on the same views, the same request and the same messages.

The dialog's onCreate runs on the main thread every time it is shown. Before the user can type anything, it parses three JSON blobs from preferences, resolves the country and language, loads fonts and wires the buttons. Some of that work is needed. A fair share of it is plainly repeated, and the font loading is partly thrown away, so I want the opening path to do each thing once.

For COUNTRY and LANGUAGE, the present code calls mPrefs.getString once in the emptiness test and again in the assignment. The font block then calls getString("LANGUAGE", "") up to twice more, once for the "en" test and, when that fails, once for the "ar" test. With LANGUAGE stored as "ar" and COUNTRY as "sa", that is four lookups of one key and two of the other. With nothing stored, it is three lookups of LANGUAGE and one of COUNTRY, and the defaults "en" and "ae" are used. Each call goes back into the preferences object for a value that cannot change within onCreate. I read each key once into a local, storedCountry and storedLanguage, and derive everything from those.

The font block needs the stored value kept apart from the defaulted field. Its comment says the fonts follow the stored language, not the defaulted LANGUAGE, so an empty stored value leaves the layout fonts alone. Switching the test to LANGUAGE would apply Lato when nothing is stored, which is a visible change. So the "en" and "ar" tests use storedLanguage, and LANGUAGE still gets its "en" default for the request.

In both branches the font block loads tfRegular through ResourcesCompat.getFont and never uses it. Only tfBold is set, on the title, the two labels and the button. Resolving a font resource is not free, especially the first time in a process, and here it is pure waste. I drop the regular load and keep only the bold one. The four setTypeface calls were duplicated across the two branches, so I move them into a small private method, applyBoldTypeface, which each branch calls with its bold face.

I considered a nullable local typeface with a single "if not null, apply" at the end, because it reads more compactly. But setTypeface(null) on a TextView resets to the default face rather than keeping the layout's. The present code would pass along whatever getFont returns in a matched branch. Calling the helper inside each branch keeps the exact present semantics: nothing happens for other languages, and whatever getFont returns is applied for "en" and "ar". It also avoids inventing a sentinel.

The click handler calls etCurrentPassword.getText() three times and builds a String from it twice: once to compare against "" with equalsIgnoreCase, and once to trim. I take the text once into a CharSequence. An empty-string comparison is the same as testing length() > 0, so the emptiness check no longer needs a String at all. The one toString happens for the trimmed value that goes into RequestUpdatePassword. The null check stays, because getText() on the input can in principle return null. The new-password field is still read and trimmed as typed, with no check of its own, as the existing comment says. For a current password of "abc", the request carries exactly the same trimmed values as before.

In onResponse, response.body() is called for the null test, again for the log line and again for the toast. I hold it in a local of type ResponseProductLiveUpdatesInDB. The flow stays the same. A null body toasts APIClient.errorMessage(response) and returns with the dialog still open. A present body logs its message, toasts it and dismisses. onFailure is left as it is.

Nothing a caller sees moves. The constructor still takes an Activity. The public fields activity, dialog and btnUpdate keep their names. The instanceof check in the tests and the construction from the profile fragment work as today. tokenDetails is still parsed into its field, because other code in the package may read it. The comments stay true: the font comment gains a note that only the bold face is loaded, and the click comment still describes the check.

A test should pin down the behaviour that the refactor could silently break. With LANGUAGE stored as "ar", the four views carry the Cairo bold face. With LANGUAGE empty, they keep the layout's face while LANGUAGE is "en" and COUNTRY is "ae" for the request. With an unsupported stored language such as "fr", fonts are untouched and LANGUAGE is "fr". An empty current password sends nothing. A current password with surrounding spaces is sent trimmed.

@@ -94,14 +94,19 @@
         userTokenDetails = gson.fromJson(mPrefs.getString("userTokenDetails", ""), ResponseToken.class);
         userProfileResults = gson.fromJson(mPrefs.getString("userProfileDetails", ""), Results.class);
 
-        if (!mPrefs.getString("COUNTRY", "").equalsIgnoreCase("")) {
-            COUNTRY = mPrefs.getString("COUNTRY", "");
+        // Each key is read once; the stored language is kept apart from the defaulted LANGUAGE
+        // because the fonts below follow the stored value.
+        String storedCountry = mPrefs.getString("COUNTRY", "");
+        String storedLanguage = mPrefs.getString("LANGUAGE", "");
+
+        if (!storedCountry.equalsIgnoreCase("")) {
+            COUNTRY = storedCountry;
         } else {
             COUNTRY = "ae";
         }
 
-        if (!mPrefs.getString("LANGUAGE", "").equalsIgnoreCase("")) {
-            LANGUAGE = mPrefs.getString("LANGUAGE", "");
+        if (!storedLanguage.equalsIgnoreCase("")) {
+            LANGUAGE = storedLanguage;
         } else {
             LANGUAGE = "en";
         }
@@ -116,21 +121,11 @@
 
         // Fonts follow the stored language itself, not the defaulted LANGUAGE, so with nothing
         // stored, or a language other than "en" or "ar", the layout's fonts stay. Only the bold
-        // face is applied, to the title, the two labels and the button.
-        if(mPrefs.getString("LANGUAGE", "").equalsIgnoreCase("en")) {
-            Typeface tfRegular = ResourcesCompat.getFont(getContext(),R.font.lato_regular);
-            Typeface tfBold = ResourcesCompat.getFont(getContext(),R.font.lato_bold);
-            tvUpdatePassword.setTypeface(tfBold);
-            btnUpdate.setTypeface(tfBold);
-            tvCurrentPassword.setTypeface(tfBold);
-            tvNewPassword.setTypeface(tfBold);
-        } else if(mPrefs.getString("LANGUAGE", "").equalsIgnoreCase("ar")) {
-            Typeface tfRegular = ResourcesCompat.getFont(getContext(),R.font.cairo_regular);
-            Typeface tfBold = ResourcesCompat.getFont(getContext(),R.font.cairo_bold);
-            tvUpdatePassword.setTypeface(tfBold);
-            btnUpdate.setTypeface(tfBold);
-            tvCurrentPassword.setTypeface(tfBold);
-            tvNewPassword.setTypeface(tfBold);
+        // face is applied, to the title, the two labels and the button, so only it is loaded.
+        if(storedLanguage.equalsIgnoreCase("en")) {
+            applyBoldTypeface(ResourcesCompat.getFont(getContext(),R.font.lato_bold));
+        } else if(storedLanguage.equalsIgnoreCase("ar")) {
+            applyBoldTypeface(ResourcesCompat.getFont(getContext(),R.font.cairo_bold));
         }
 
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -144,9 +139,10 @@
             public void onClick(View v) {
                 // Only the current password must be non-empty; the new one is sent trimmed as
                 // typed, and an empty current field does nothing.
-                if (etCurrentPassword.getText() != null && !etCurrentPassword.getText().toString().equalsIgnoreCase("")) {
+                CharSequence currentPassword = etCurrentPassword.getText();
+                if (currentPassword != null && currentPassword.length() > 0) {
                     RequestUpdatePassword request = new RequestUpdatePassword(userProfileResults.getUserId(),
-                            etCurrentPassword.getText().toString().trim(), etNewPassword.getText().toString().trim());
+                            currentPassword.toString().trim(), etNewPassword.getText().toString().trim());
                     // The call runs asynchronously with its callbacks on the main thread, so they
                     // can toast and dismiss the dialog directly.
                     apiInterface.updatePassword("Bearer " + userTokenDetails.getAccessToken(), LANGUAGE, COUNTRY, request).enqueue(new Callback<ResponseProductLiveUpdatesInDB>() {
@@ -154,12 +150,13 @@
                         public void onResponse(Call<ResponseProductLiveUpdatesInDB> call, Response<ResponseProductLiveUpdatesInDB> response) {
                             Log.d("UPDATEPASSWORDCODE", "" + response.code());
                             // An error status has no body: the message of its error body is shown, and the dialog stays open.
-                            if (response.body() == null) {
+                            ResponseProductLiveUpdatesInDB body = response.body();
+                            if (body == null) {
                                 Toast.makeText(getContext(), APIClient.errorMessage(response), Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            Log.d("UPDATEPASSWORDMSG", response.body().getMessage().toString());
-                            Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            Log.d("UPDATEPASSWORDMSG", body.getMessage().toString());
+                            Toast.makeText(getContext(), body.getMessage(), Toast.LENGTH_SHORT).show();
                             dismiss();
                         }
 
@@ -176,4 +173,14 @@
         });
 
     }
+
+    /**
+     * Sets the bold face on the title, the two labels and the button.
+     */
+    private void applyBoldTypeface(Typeface tfBold) {
+        tvUpdatePassword.setTypeface(tfBold);
+        btnUpdate.setTypeface(tfBold);
+        tvCurrentPassword.setTypeface(tfBold);
+        tvNewPassword.setTypeface(tfBold);
+    }
 }
